Read and set the options picker's selection by value, not only by index

The picker only deals in positions. A caller picks a starting entry by index and gets plain numbers back on submit. To show the chosen text or preselect a stored value, every screen has to keep its own copies of the lists and work out indexes and nested lookups itself. That is worse for linked data, where the second and third columns depend on the earlier choices.

The picker should remember the data it was given. It should let callers preselect entries by value, and let them read back the items currently selected in each column at any time. A column with no data should give an empty result rather than fail. Existing index-based calls must behave exactly as today.

Today the picker is purely index-based. The data setters, setThreeLevelData and setFlatData, hand their lists straight to optionsPicker through setLinkedPicker or setUnlinkedPicker and then call applySelection. That re-applies pickerOptions.option1, option2 and option3. The selection setters only write those integer fields. On submit, returnData reads optionsPicker.getCurrentItems() and reports three integers plus anchorView to the select listener. The lists themselves are never kept by the view. So nothing in the class can turn an index back into a value, or a value into an index.

That pushes bookkeeping onto every caller. One screen builds the picker and passes a single list through setSingleLevelData. It then has to hold on to that list so it can map the reported index back to an entry. It also has to search the list itself if it wants the picker to open on a previously saved entry. With linked data the work grows. The second column's entry is items2.get(i1).get(i2), and the third is items3.get(i1).get(i2).get(i3). Callers have to repeat those nested lookups and their bounds checks.

The fix belongs in this view because it is the one place that sees both the data and the wheels. I will keep references to the most recent data. These are options1Items for the first column, plus linkedOptions2Items and linkedOptions3Items for the linked form. The flat form gets flatOptions2Items and flatOptions3Items. A linkedData flag records which form was set last. Each data setter stores its own lists and clears the other form's, so a flat call after a linked call never mixes the two. setTwoLevelData and setSingleLevelData already delegate to setThreeLevelData with nulls, so they take the linked path automatically with null deeper columns.

I considered an alternative: leave the view alone and extend the listener so submit also reports values. The listener type lives elsewhere and is shared with other callers, and changing its contract would ripple out. It would also only help at submit time, not when preselecting. Public getters on the view are additive and leave onIntsViewChanged exactly as it is. Asking WheelOptions for values is another route, but I would rather not lean on anything there beyond the calls this class already makes. The lookups are simple enough to keep here.

To make the column logic reusable, I will add two private helpers. getColumn2Items(index1) returns the group at index1 of linkedOptions2Items in linked mode, or flatOptions2Items otherwise. getColumn3Items(index1, index2) does the same one level deeper. Both are built on a static itemAt(list, index). It returns null when the list is null or the index falls outside zero to size minus one. That single rule covers missing columns, single-level data and any index the wheels might report past the end of a group. The counterpart indexIn(list, item, fallback) uses indexOf and returns the fallback when the list or item is null or the item is absent.

For reading, getSelectedItems takes getCurrentItems() once and resolves all three columns against that one snapshot. Column three is resolved using the current first and second indices, not the stored ones. It returns a three-element list with nulls where a column has no data. getSelectedItem(column) returns one entry of that list. It rejects anything outside 0 to 2 with an IllegalArgumentException, since a column number beyond the three wheels is a programming error, not a data gap.

For setting, setSelectItem(item1) and setSelectItems(item1, item2[, item3]) mirror the existing index setters. They translate each value to an index and write it into pickerOptions. Then they call applySelection, so the wheels move the same way they do for setSelectOption. In linked mode the second value is looked up in the group belonging to the newly resolved first index. The third value is looked up under the newly resolved first and second indices, so a consistent triple lands correctly.

The fallback rule matters for setters. A null or unknown value leaves that column's stored index untouched, which matches how setSelectOption leaves option2 and option3 alone. A caller can pass null to mean "don't change this column".

Timing is one real difference from the index setters. An index set before the data arrives survives, because applySelection runs again after the data. A value set before any data cannot be resolved, because options1Items is still null. In that case it falls back to the stored index and changes nothing. I will state this in the setter's comment rather than queue unresolved values. Queuing would add hidden state to a class whose selection model is just three integers in pickerOptions.

The lists are kept by reference. If a caller mutates a list after handing it over without setting it again, the lookups see the change while the wheels may not. That matches how the wheels treat the same references. The comment on the fields will say these are the most recently set data.

A worked example with single-level data helps. Take ["Daily", "Weekly", "Monthly"]. Today, preselecting "Weekly" requires the caller to compute 1 and call setSelectOption(1). A submit with the wheel on the last entry reports 2 and two more indices from getCurrentItems, and the caller must index its own list. With the change, setSelectItem("Weekly") sets option1 to 1 and applies it. With the wheel on index 2, getSelectedItems returns Monthly, null and null. The nulls appear because setSingleLevelData passes null deeper columns and itemAt treats a null list as empty.

A linked example: items1 is [A, B], and items2 is [[a1, a2], [b1, b2, b3]] with no third level. Calling setSelectItems(B, b3, null) resolves option1 to 1, then finds b3 at position 2 inside B's group, so option2 becomes 2. option3 keeps whatever it held. If the wheels later sit on 1 and 2, getSelectedItem(1) returns b3 and getSelectedItem(2) returns null. Calling setSelectItems(C, a2, null) with C unknown keeps option1 at its old value, say 0. It then finds a2 at 1 in group A, so option2 becomes 1.

The existing paths stay the same. applySelection, the index setters, onClick and returnData keep their bodies. The only additions to the data setters are the assignments of the kept lists, placed before applySelection. The new imports are limited to ArrayList for building the result. The file's header comment says the setters pass lists to the wheels and re-apply the selection, and that indices are all that come back. I will extend it so it mentions the kept data and value lookups.

Tests should pin down several cases. Single-level lookup by value both ways, plus null for the empty deeper columns. Linked lookup where column two depends on the freshly resolved column one. Flat data, where column two is independent of column one. Fallback to the stored index for unknown or null values and for calls made before data. An out-of-range index reported for a short group should yield null, not an exception. A flat data call after a linked one must stop using the linked groups. Finally, getSelectedItem(3) should throw while the index setters and returnData behave as before.

@@ -4,7 +4,9 @@
  * initComponents inflates either a built-in title bar with submit and cancel buttons or a
  * caller-handled custom view, then configures a WheelOptions from pickerOptions. Data setters pass
  * lists to the wheels and re-apply the selection kept in pickerOptions, and submit reads the
- * wheels' indices back to the select listener with the anchor view.
+ * wheels' indices back to the select listener with the anchor view. The most recent lists are
+ * also kept here so the selection can be set by value and the selected items read back, with
+ * linked data resolved through the groups of the earlier columns.
  */
 package com.valterio.plugin.medicineRemind.widget.pickerView.view;
 
@@ -21,6 +23,7 @@
 
 import com.valterio.plugin.medicineRemind.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import options.PickerOptions;
@@ -33,6 +36,17 @@
 	 * Created in initComponents, so public methods can use it once construction is done.
 	 */
 	private WheelOptions optionsPicker;
+
+	/**
+	 * 最近一次设置的数据，用于按值设置和读取选中项
+	 * Only one form is kept at a time: linkedData tells which of the column 2 and 3 fields apply.
+	 */
+	private List<T> options1Items;
+	private List<List<T>> linkedOptions2Items;
+	private List<List<List<T>>> linkedOptions3Items;
+	private List<T> flatOptions2Items;
+	private List<T> flatOptions3Items;
+	private boolean linkedData;
 
 	public OptionsPickerView(PickerOptions pickerOptions) {
 		super(pickerOptions.context);
@@ -122,11 +136,59 @@
 	}
 
 	/**
+	 * 第二列的数据：联动时取第一列所选分组，不联动时为整列数据
+	 */
+	private List<T> getColumn2Items(int index1) {
+		if (linkedData) {
+			return itemAt(linkedOptions2Items, index1);
+		}
+		return flatOptions2Items;
+	}
+
+	/**
+	 * 第三列的数据：联动时取前两列所选分组，不联动时为整列数据
+	 */
+	private List<T> getColumn3Items(int index1, int index2) {
+		if (linkedData) {
+			List<List<T>> group = itemAt(linkedOptions3Items, index1);
+			return itemAt(group, index2);
+		}
+		return flatOptions3Items;
+	}
+
+	/**
+	 * A missing list or an index outside it gives null instead of an exception.
+	 */
+	private static <E> E itemAt(List<E> list, int index) {
+		if (list == null || index < 0 || index >= list.size()) {
+			return null;
+		}
+		return list.get(index);
+	}
+
+	/**
+	 * A missing list, a null item or an item not in the list gives the fallback index.
+	 */
+	private static <E> int indexIn(List<E> list, E item, int fallback) {
+		if (list == null || item == null) {
+			return fallback;
+		}
+		int index = list.indexOf(item);
+		return index < 0 ? fallback : index;
+	}
+
+	/**
 	 * 设置联动的三级选项数据
 	 */
 	public void setThreeLevelData(List<T> items1, List<List<T>> items2,
                                   List<List<List<T>>> items3) {
 		optionsPicker.setLinkedPicker(items1, items2, items3);
+		this.options1Items = items1;
+		this.linkedOptions2Items = items2;
+		this.linkedOptions3Items = items3;
+		this.flatOptions2Items = null;
+		this.flatOptions3Items = null;
+		this.linkedData = true;
 		// The selection is applied after the data, so indices set before the data arrive are not
 		// lost.
 		applySelection();
@@ -138,6 +200,12 @@
 	public void setFlatData(List<T> items1, List<T> items2,
 							  List<T> items3) {
 		optionsPicker.setUnlinkedPicker(items1, items2, items3);
+		this.options1Items = items1;
+		this.flatOptions2Items = items2;
+		this.flatOptions3Items = items3;
+		this.linkedOptions2Items = null;
+		this.linkedOptions3Items = null;
+		this.linkedData = false;
 		applySelection();
 	}
 
@@ -166,6 +234,37 @@
 		pickerOptions.option1 = option1;
 		pickerOptions.option2 = option2;
 		pickerOptions.option3 = option3;
+		this.applySelection();
+	}
+
+	/**
+	 * 按数据项设置第一级选中的位置，需在设置数据之后调用
+	 */
+	public void setSelectItem(T item1) {
+		// A null or unknown item keeps the stored index, as does a call made before any data.
+		pickerOptions.option1 = indexIn(options1Items, item1, pickerOptions.option1);
+		this.applySelection();
+	}
+
+	/**
+	 * 按数据项设置第一、二级选中的位置，需在设置数据之后调用
+	 */
+	public void setSelectItems(T item1, T item2) {
+		setSelectItems(item1, item2, null);
+	}
+
+	/**
+	 * 按数据项设置第一、二、三级选中的位置，需在设置数据之后调用
+	 */
+	public void setSelectItems(T item1, T item2, T item3) {
+		// Linked columns are searched in the group chosen by the newly resolved earlier indices;
+		// a null or unknown item keeps that column's stored index.
+		int index1 = indexIn(options1Items, item1, pickerOptions.option1);
+		int index2 = indexIn(getColumn2Items(index1), item2, pickerOptions.option2);
+		int index3 = indexIn(getColumn3Items(index1, index2), item3, pickerOptions.option3);
+		pickerOptions.option1 = index1;
+		pickerOptions.option2 = index2;
+		pickerOptions.option3 = index3;
 		this.applySelection();
 	}
 
@@ -227,4 +326,27 @@
 				optionsCurrentItems[2], anchorView);
 		}
 	}
+
+	/**
+	 * 返回当前选中的数据项，依次对应三列；没有对应数据的列为 null
+	 */
+	public List<T> getSelectedItems() {
+		// One snapshot of the wheels, so linked columns resolve against the current indices.
+		int[] current = optionsPicker.getCurrentItems();
+		List<T> selected = new ArrayList<T>(3);
+		selected.add(itemAt(options1Items, current[0]));
+		selected.add(itemAt(getColumn2Items(current[0]), current[1]));
+		selected.add(itemAt(getColumn3Items(current[0], current[1]), current[2]));
+		return selected;
+	}
+
+	/**
+	 * 返回某一列（0、1、2）当前选中的数据项，没有对应数据时为 null
+	 */
+	public T getSelectedItem(int column) {
+		if (column < 0 || column > 2) {
+			throw new IllegalArgumentException("column must be 0, 1 or 2: " + column);
+		}
+		return getSelectedItems().get(column);
+	}
 }
